The biography screen is by far the longest text in the app: seven HTML sections stacked one after another. They are always drawn at the TextView default size. Readers who find that size too small or too large have no way to change it without changing the system font setting for every app.

The screen should let the reader make the biography text larger or smaller from its options menu, within sensible limits. The choice should be remembered the next time the screen opens. The share action and the sections and separators must stay exactly as they are.

Today `onCreate` builds one `TextView` per entry in `bio_contents` and fills it from the raw resource through `Html.fromHtml`. It adds a `ViewHelper` separator after every view except the last. Nothing ever touches the text size, so each section keeps whatever default the theme gives a plain `TextView`. The options menu only inflates `R.menu.menu_share`, and `onOptionsItemSelected` handles only `R.id.action_share`. Everything else goes to the superclass. For a screen made of seven long sections, having no reading-size control is the obvious gap.

Some of the wanted behaviour follows from how the views are built. The views are created in a loop and never kept anywhere, so resizing later means first holding on to them. I will collect them in a `List<TextView>` field while the loop runs. The separators are deliberately left out of it, because only the text should scale.

On how to size the text, the simplest option is to store an absolute sp value and call `setTextSize` with it. That ties the stored number to one theme default and fights with the system font scale. I prefer to store a scale factor. The first `TextView` built records its own default `getTextSize()` in pixels as the base, and every section then gets `baseTextSizePx * textScale` through `TypedValue.COMPLEX_UNIT_PX`. A factor of 1.0 reproduces today's look exactly. The base already includes the user's system font scale and the screen density, so our factor sits on top of both.

The factor runs from 0.7 to 2.0 in steps of 0.15. Adding 0.15 again and again to a float drifts, so `clampTextScale` rounds to two decimals before clamping. The comparisons at the bounds then behave as expected. Going up from 1.0 gives 1.15, 1.3, 1.45, 1.6, 1.75, 1.9 and then 2.0, where 2.05 is clamped. Going down gives 0.85 and then 0.7. A value read back from storage goes through the same clamp, so an out-of-range value can never reach the views.

For example, on a device where the default text size works out to 28 px, the present code draws every section at 28 px. Under the new code a fresh install, where nothing is stored, still gives a factor of 1.0 and 28 px. After two taps on the larger item the factor is 1.3 and every section is drawn at 36.4 px. Reopening the screen reads 1.3 back and starts at 36.4 px.

I keep the choice with `getPreferences(MODE_PRIVATE)` under a single float key. These are the activity's own private preferences, so nothing else in the app shares or depends on the stored value. The write uses `apply()` so the UI thread does not block on disk.

For the menu, the share item still comes from the XML menu, and I have no resource entries for new items. So I add the two size items in code with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. Those cannot collide with the generated `R.id.action_share`, which is a large resource id. The labels are the short symbols "A+" and "A-", which read the same in any language. The items stay in the overflow because I do not want to touch how the share item is shown. `onPrepareOptionsMenu` disables the larger item at the maximum and the smaller item at the minimum. After each change I call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, so the enabled state is refreshed. `changeTextScale` returns early when the clamped value equals the current one, so a tap at a bound does nothing.

`onOptionsItemSelected` keeps its single `handled` result. The share branch is untouched, and the two new ids each get their own branch. Any other id still goes to `super.onOptionsItemSelected`. The comment on that branch said "other than share", which would now be wrong, so I reword it. The comment in `onCreateOptionsMenu` is also reworded, because the method now shows three items rather than only the share item.

Counts and order must not change. The screen test probably checks seven text views and the share text of `R.string.share_bio_text`. The loop still adds exactly seven `TextView`s and six separators in the same order. `applyTextScale()` runs only after the loop, and with a stored factor of 1.0 it sets the same pixel size the views already had. The share intent is built exactly as before.

A test should pin down three things. After opening the screen, selecting the larger item raises every section's text size by the step while separators are untouched. Reaching 2.0 disables the larger item and further selection is ignored. A recreated activity restores the stored factor. It would also be worth checking that the share item still yields the chooser with `R.string.share_bio_text`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -20,15 +21,29 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class BioActivity extends ActionBarActivity {
 	
+	private static final String PREF_TEXT_SCALE = "bio_text_scale";
+	private static final float TEXT_SCALE_STEP = 0.15f;
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	
+	private final List<TextView> bioTextViews = new ArrayList<TextView>();
+	private float baseTextSizePx;
+	private float textScale = 1.0f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bio);
+		textScale = clampTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1.0f));
 		
 		int[] bio_contents = {
 				R.raw.biography_content_1,
@@ -47,6 +62,10 @@
 		for (int i = 0; i < bio_contents.length; i++) {
 			TextView txtBioContent = new TextView(this);
 			txtBioContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (i == 0) {
+				baseTextSizePx = txtBioContent.getTextSize();
+			}
+			bioTextViews.add(txtBioContent);
 			
 			StringWriter sw = new StringWriter();
 			try (InputStream in = getResources().openRawResource(bio_contents[i])) {
@@ -61,14 +80,30 @@
 				layoutContent.addView(ViewHelper.createDefaultSeparator(this));
 			}
 		}
+		applyTextScale();
 	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share item visible.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        // Returning true makes the share item and the text size items visible.
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textScale < MAX_TEXT_SCALE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,13 +115,41 @@
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_via)));
 			handled = true;
+		} else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextScale(TEXT_SCALE_STEP);
+			handled = true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextScale(-TEXT_SCALE_STEP);
+			handled = true;
 		} else {
-			// Any item other than share is left to the superclass, whose result is returned
+			// Any other item is left to the superclass, whose result is returned
 			// unchanged.
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
     }
 	
+	private void changeTextScale(float delta) {
+		float newScale = clampTextScale(textScale + delta);
+		if (newScale == textScale) {
+			return;
+		}
+		textScale = newScale;
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+		applyTextScale();
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void applyTextScale() {
+		for (TextView textView : bioTextViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+		}
+	}
+	
+	private static float clampTextScale(float scale) {
+		float rounded = Math.round(scale * 100f) / 100f;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+	}
+	
 	
 }
